A row click reports only a position, and the owner work order adapter keeps its old rows when given an empty list, so that position may not match the caller's own list. Callers need a getItem(position) that returns the order shown there, or null if none.

The click callback hands its receiver the row view and a layout position, nothing more. To learn which order was tapped, the receiver has to look the position up in some list, and the only one it has is its own. That is not necessarily what is on screen: setData copies the incoming orders into the adapter's list, and does so only when the argument is non-null and has at least one element. OwnerWorkOrderActivity passes a dataList to setData, so it probably resolves positions against that same list if it handles clicks.

Take three orders set first, then an empty list. The size check fails, the three rows stay, and getItemCount still returns 3. A tap on the second row reports position 1, and looking up index 1 in the caller's now empty list throws IndexOutOfBoundsException. With getItem, position 1 gives the second of the three orders, which is the one the user sees.

I could make setData clear the rows on an empty argument, but that changes what existing callers get on screen, and the copied list could still drift whenever the caller alters its own. Passing the order through onItemClick would break every implementer of that interface. A public read of the adapter's list by position leaves both alone and answers the question from the data that backs the rows. The comments on setData and on the callback should point to it, since those are where the mismatch arises.

The bounds need care. A layout position can be RecyclerView.NO_POSITION, which is -1, when the row has no place in the layout, and a position kept from earlier can exceed a shorter list set later. Returning null in both cases lets a click handler simply ignore the tap. A test should pin down that with three orders, getItem(0) and getItem(2) return the first and last, that -1 and 3 return null, and that getItem(1) still returns the second order after setData receives an empty list.

@@ -102,6 +102,20 @@
         return list.size();
     }
 
+    /**
+     * Returns the order shown at the given position, read from the adapter's own list. Use it to
+     * resolve the position passed to OnItemClickLitener.
+     *
+     * @param position row position, may be RecyclerView.NO_POSITION
+     * @return the order, or null when there is no row at that position
+     */
+    public OwnerWorkOrderObject getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     //ViewHolder 定义
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView quality_text;
@@ -128,6 +142,7 @@
 
     public void setData(ArrayList<OwnerWorkOrderObject> listdata) {
         // A null or empty argument keeps the current rows, yet notifyDataSetChanged still runs.
+        // The caller's list can then differ from the rows, so positions should go through getItem.
         if (listdata != null && listdata.size() > 0) {
             list.clear();
             list.addAll(listdata);
@@ -137,6 +152,7 @@
 
     /**
      * Callback for row clicks; view is the row's itemView and position is its layout position.
+     * Pass the position to getItem to get the clicked order.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
